In the navigation click listener, the branch that opens the super admin ban page re-checks a context that can never be null, and it and the fallback branch are indented as if nested. Make both read plainly, with unchanged click behaviour, so the control flow isn't misleading.

The kind 3 branch casts the target, stores it in a local, takes its context through requireContext(), stores that too, and then passes it to Intrinsics.checkNotNullExpressionValue before building the route. That check cannot fail. requireContext() either returns a non-null Context or throws IllegalStateException, and it is final in the androidx Fragment, so the admin menu fragment cannot override it to return null. The check also drags a Kotlin runtime internal into a Java listener. On top of that, the statements after the first few in this branch and in the default branch sit eight columns too deep, suggesting an enclosing block that does not exist.

I drop the check together with its import. With it gone, both locals serve a single use each, so the context can go straight into the RouteBuilder constructor. I keep the cast to GuildSuperAdminMenuFragment even though requireContext() is available on any Fragment: removing it would let a wrongly paired target through where today it fails with ClassCastException. In the default branch the fragment local stays, because it is read twice, and only the indentation moves. The Context import has to stay too, since the kind 2 branch probably still declares its local with that type.

For an attached admin menu fragment, both forms open "/app/family/super/admin/ban/user" with the fragment's context. For a detached one, the present lines throw IllegalStateException from requireContext() before the check is ever reached, and the new lines throw the same exception before the RouteBuilder is constructed. In the default branch, an "id" of "42" still passes "42", and arguments without "id" still pass an empty string, always with the GUEST role.

GuildSuperAdminMenuFragment creates this listener with kind 3, and that call needs no adjustment. A test should pin down the route opened for kind 3 and the exception on a detached fragment, plus the empty id in the default case.

@@ -15,7 +15,6 @@
 import app.route2.RouteBuilder;
 import app.team.RecommendGroupFragment;
 import app.ui.compose5.FamilyReceptionDetailFragment;
-import kotlin.jvm.internal.Intrinsics;
 import room.redpacket.RedPacketListFragment;
 
 import com.lorrovia.zaky.module.bean.FamilyBean;
@@ -52,20 +51,18 @@
                 RouteHelper.open(context, "context", context, "/app/grabTeam/chance");
                 return;
             case 3:
-                GuildSuperAdminMenuFragment adminFragment = (GuildSuperAdminMenuFragment) target;
                 // requireContext() throws IllegalStateException when the fragment is not attached.
-                Context adminContext = adminFragment.requireContext();
-                        Intrinsics.checkNotNullExpressionValue(adminContext, "requireContext(...)");
-                        new RouteBuilder(adminContext, "/app/family/super/admin/ban/user").navigate();
+                new RouteBuilder(((GuildSuperAdminMenuFragment) target).requireContext(),
+                        "/app/family/super/admin/ban/user").navigate();
                 return;
             default:
                 FamilyReceptionDetailFragment fragment = (FamilyReceptionDetailFragment) target;
-                        // A missing "id" argument becomes an empty string, while
-                        // requireArguments() still throws when there are no arguments at all; the
-                        // task page always opens with the GUEST role.
-                        String familyId = fragment.requireArguments().getString("id", "");
-                        RouteNavigator.openFamilyReceptionTask(fragment.requireContext(),
-                                familyId, FamilyBean.FamilyRole.GUEST);
+                // A missing "id" argument becomes an empty string, while
+                // requireArguments() still throws when there are no arguments at all; the
+                // task page always opens with the GUEST role.
+                String familyId = fragment.requireArguments().getString("id", "");
+                RouteNavigator.openFamilyReceptionTask(fragment.requireContext(),
+                        familyId, FamilyBean.FamilyRole.GUEST);
                 return;
         }
     }
